Overlapping withdrawal-record requests can corrupt the paged list. If the user pulls to refresh while a next-page request is still loading, whichever answer comes back last decides what is shown. A page-2 answer can replace the whole list or switch load-more back on. A refresh that fails leaves the paging pointing at page 1 while pages 1 and 2 are still shown, so the next scroll appends page 2 a second time. Refreshing, scrolling and failed requests should never mix, duplicate or drop pages. An answer that a later refresh has made obsolete should have no effect.

Today one mutable field, pageNum, does two jobs. It is the page number sent to the server, because loadRecords builds its parameters from "" + pageNum. It is also the value the callback reads when the answer arrives, to decide between appending and replacing (pageNum > 1) and whether to step back on failure. Load-more raises it before sending, refresh resets it to 1 before sending, and a failed request with pageNum above 1 lowers it again. Nothing ties an answer to the request that produced it. The callback looks at whatever pageNum happens to be when the network returns.

That breaks as soon as two requests overlap. Suppose page 1 has loaded and pageNum is 1. The user scrolls to the end, so pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so pageNum goes back to 1 and page 1 is requested. If page 1 answers first, records becomes the page-1 list. Then the page-2 answer arrives, sees pageNum equal to 1 and takes the else branch. records becomes the page-2 list, and the screen shows only page 2. The next scroll asks for page 2 again. The stale answer also parses its next_page and calls setNoMoreData with it, so it can switch load-more on or off for a list it no longer describes.

Failures have a quieter version of the same problem. With pages 1 and 2 shown, a refresh sets pageNum to 1 first. If that refresh fails, the else-if branch does nothing, because pageNum is not above 1. The list still holds pages 1 and 2 but pageNum says 1. The next scroll raises it to 2, requests page 2, and the success path appends it: page 2 now appears twice. Two quick load-more triggers before the first answer have a similar problem. pageNum goes to 2 and then 3, and both answers are read with pageNum 3. If they come back out of order the pages are appended out of order.

The cause is that the page number of a request only exists in the shared field, and the field moves before the answer is known. So I give every request its own page. loadRecords takes the page as a final parameter, sends that, and the callback closes over it. The append-or-replace choice then uses page > 1 and no longer reads pageNum. pageNum changes meaning. It becomes the last page actually merged into records, and it is assigned only on success. Load-more asks for pageNum + 1, and refresh and the first load ask for 1. On failure nothing needs undoing, so the decrement branch goes away. I start pageNum at 0, meaning nothing has arrived yet. If the very first load fails and load-more still fires, it then asks for page 1 and replaces the list, which is right.

The per-request page does not fix an old answer landing after a newer refresh. For that I add a generation counter. Every page-1 request increments requestGeneration. Each request captures the value it was sent under, and the callback returns at once if the counter has moved on. A refresh that overtakes a pending load-more or an earlier refresh wins by construction, whatever the network order is. The early return comes before the refresh indicator is turned off. The indicator at that point belongs to the newer request, and a stale page-2 answer should not hide the spinner while the real refresh is still loading.

To keep next-page requests in one generation from overlapping, I track the page in flight in pendingPage, with 0 meaning none. onLoadMore returns without requesting while it is non-zero. That also covers a pending refresh, whose answer decides what page 2 even means. A current answer, successful or not, clears pendingPage. A refresh does not check it: it always goes out, sets pendingPage to 1 and leaves the older request to be discarded by the generation check. So within one generation at most one request is ever in flight, and pages arrive in order.

I considered guarding only with a boolean "loading" flag and ignoring refreshes while something is pending. That would leave the user's pull gesture unanswered, or the spinner spinning with no request behind it. Refresh is the user's explicit intent and should win over a background page fetch, and the generation counter gives exactly that. I also thought about comparing the answer's page to pendingPage instead of using a counter. That cannot tell an old page-1 answer from a new page-1 answer when two refreshes overlap, and the counter can.

One consequence is that onLoadMore can now return without issuing a request. LoadMoreHelper probably calls the listener again on a later scroll to the end. It exposes no completion call that this code uses today, and the success path only ever calls setNoMoreData, so a skipped trigger should not leave it stuck. That is worth checking against the helper, but it is no worse than the current code, which never tells the helper when a request fails either.

A refresh failure now keeps the list and pageNum in step. With pages 1 and 2 shown and pageNum 2, a failed refresh leaves pageNum at 2, and the next scroll asks for page 3. A failed load-more of page 3 leaves pageNum at 2, and the next scroll asks for page 3 again. Earlier, the same situations produced a duplicated page 2, or relied on a decrement that could run against an unrelated request's state.

The rest of the success path stays as it is. tv_money_sum is set from the response, next_page is parsed and passed to setNoMoreData(next_page <= 0), and adapter.setData(records) is called so the adapter follows the list object a page-1 answer replaces. The server request itself is unchanged: same path, same getWithdrawListParams(userId, page string). The page strings sent for the first load, refresh and normal scrolling are "1", "1" and "2", "3" and so on, as before.

The comments that describe the old mechanism would become false, so they change too. That covers the class header's account of the paging flow, the javadoc on pageNum, the note in onLoadMore about raising and lowering the number, the refresh comment about resetting to 1, and the callback comment about stepping the page back. The leftover StringBuilder line in onLoadMore does nothing, but I leave it where it is.

The activity is still created through readyGo from the income screen, and its test only sets it up through Robolectric. Neither touches pageNum or calls loadRecords, so changing the method's signature and the field's starting value does not affect them. pageNum keeps its name and its package-private access.

A test should fix the ordering cases with a fake requestData that holds callbacks. The first is load-more of page 2 pending, then refresh, then the page-1 answer, then the page-2 answer: the list should hold only page 1, and load-more should next ask for page 2. The second is the same with the answers reversed. The third is a failed refresh with two pages shown: the next load-more should ask for page 3. The fourth fires onLoadMore twice before any answer and checks that only one request goes out. A last check should confirm that a stale answer does not turn off the refresh indicator while the newer refresh is still pending.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of withdrawal records, with the total amount, for the user id stored in
  * shared preferences. The first page loads when data is initialised, a pull to refresh reloads
- * page 1, and scrolling to the end through LoadMoreHelper asks for the next page. Every response
- * runs through one callback. It replaces or extends the shared records list, hands the list to the
- * adapter and turns load-more off when the server reports no next page.
+ * page 1, and scrolling to the end through LoadMoreHelper asks for the page after the last one
+ * shown. Every response runs through one callback. It replaces or extends the shared records list,
+ * hands the list to the adapter and turns load-more off when the server reports no next page.
+ * Each page-1 request starts a new generation and answers from an older generation are dropped;
+ * only one next-page request runs at a time, so overlapping refreshes and scrolls cannot mix,
+ * repeat or reorder pages.
  */
 package com.dorvatia.hezong.ui.activity;
 
@@ -50,10 +53,21 @@
      */
     private String userId;
     /**
-     * Page number sent to the server. The first load and refresh use page 1, and load-more
-     * increments it.
+     * Last page that has been merged into records, 0 until the first page arrives. It only moves
+     * when an answer is accepted, so after a failed refresh or load-more it still matches the list
+     * on screen. Load-more asks for the page after it.
      */
-    int pageNum = 1;
+    int pageNum = 0;
+    /**
+     * Page of the request that is waiting for its answer, or 0 when none is. Load-more does not
+     * start while it is set, so two next-page requests never overlap.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised by every page-1 request. An answer whose request was sent under an older value has
+     * been replaced by a later refresh and is dropped.
+     */
+    private int requestGeneration = 0;
     @Override
     protected final int getLayoutResId() {
         return R.layout.drawrecordactivity;
@@ -79,10 +93,12 @@
     LoadMoreHelper.LoadMoreListener loadMoreListener = new LoadMoreHelper.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page number is raised before the request so that loadRecords sends the new
-            // number; a failed request lowers it back.
-            pageNum++;
-            loadRecords();
+            // Only one request runs at a time here. A pending refresh also blocks it, since its
+            // answer decides which page comes next; a later scroll to the end can ask again.
+            if (pendingPage != 0) {
+                return;
+            }
+            loadRecords(pageNum + 1);
             new StringBuilder().append("doLoadMore").append(
                     pageNum);
         }
@@ -92,38 +108,55 @@
     public final void initDataAfterOnCreate() {
         // Needs initViewAfterOnCreate to have run first, since the callback uses the adapter,
         // helper and views it sets up.
-        loadRecords();
+        loadRecords(1);
         drawrecord_refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the callback replace the list rather than append to it.
-                pageNum = 1;
-                loadRecords();
+                // A refresh always goes out, even over a pending request, whose answer is then
+                // dropped because it belongs to an older generation. Page 1 replaces the list.
+                loadRecords(1);
             }
         });
 
     }
 
-    private void loadRecords(){
+    /**
+     * Asks the server for the given page. Page 1 opens a new generation, so an answer that is
+     * still on its way from an earlier request is ignored when it arrives.
+     */
+    private void loadRecords(final int page){
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        pendingPage = page;
         requestData("/Withdraw/list/",
-                mAppClient.getWithdrawListParams(userId, "" + pageNum),
+                mAppClient.getWithdrawListParams(userId, "" + page),
                 "", new RequestCallBack() {
                     @Override
                     public void callBack(JsonObject response, JsonArray responseArray, int statusCode,
                                          String msg, boolean isSuccess) {
-                        // The refresh indicator is always turned off. On failure or a null response
-                        // the list stays as it is and a load-more page number is stepped back.
+                        // An answer from a replaced request changes nothing, not even the refresh
+                        // indicator, which now belongs to the request that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // The refresh indicator is turned off for every current answer. On failure
+                        // or a null response the list stays as it is, and so does pageNum.
                         drawrecord_refreshlayout.setRefreshing(false);
                         if (isSuccess && response!= null) {
                             final DrawRecordList drawRecords = JsonUtil.deserialize(response,DrawRecordList.class);
                             tv_money_sum.setText(drawRecords.getData().getMoney());
 
-                            // Only pages above 1 append. Page 1 replaces the whole list.
-                            if(pageNum >1){
+                            // Only pages above 1 append. Page 1 replaces the whole list. The page
+                            // this request asked for decides it, and becomes the last page shown.
+                            if(page >1){
                                 records.addAll(drawRecords.getData().getData());
                             }else{
                                 records = drawRecords.getData().getData();
                             }
+                            pageNum = page;
                             int next_page = Integer.parseInt(drawRecords.getData().getNext_page());
 
                             // For example, next_page 0 turns load-more off, while 3 leaves it on.
@@ -132,9 +165,10 @@
                             // Passing records again keeps the adapter on the current list object,
                             // which changes after a page-1 reload.
                             adapter.setData(records);
-                        } else if (pageNum > 1) {
-                            pageNum--;
                         }
+                        // Nothing to undo on failure: pageNum only moves on success, so the next
+                        // load-more asks for the failed page again and a failed refresh keeps the
+                        // place of the pages already shown.
                     }
                 });
     }
